Several checks in the sub-user tests look at values captured earlier instead of the state at the moment of the check. After the update, the sub-user's last name and roles are read from the record object fetched before the update. In the role-choice test, the new login ID is read off the create screen after that screen has been replaced. Meena's list row is found by elimination and never confirmed. These checks can pass while the server or the list is wrong. Each check should read what the server and screens hold when it asserts, and confirm which sub-user it is about.

The first test fetches `meena` with `server.login.user("DLR1001S02")` right after the first roles submit. It checks the roles there, which is fine. It then keeps using the same object after the update screen and the update-roles screen have done their work, reading `meena.get("lastname")` and `meena.get("roles")`. That only means something if the server mutates the stored record in place and keeps it. If the update stores a fresh object, `meena` still says "Joshi" and `["2","3"]`, and the test fails with a correct server. If the record is changed and then lost or replaced, `meena` still says "Deshpande" and `["2","5"]`, and the test passes with a wrong server. Either way the check is about a stale reference, not the server.

The fix is to fetch the record again once the update-roles screen has closed and the list is back, and to assert on that fresh object. I prefer this to comparing identities or inspecting how the server stores users. The test should care about what `server.login.user` answers now, not how it keeps its data.

The same point applies to the list. After the update the code only calls `Hub.shown` and throws the fragment away, so nothing confirms the update did not add a second Meena or drop her row. I reuse `rows(list, 2)`. It waits for exactly two rows, so a third row keeps the wait going and fails. I then find Meena's row again and check her ID and first name.

Finding that row has its own weakness. `meenaRow` is 0 if row 0 carries "DLR1001S02", and otherwise 1 without looking at row 1 at all. Take a list whose two rows are both DLR1001S02 with first name "Meena", with DLR1001S01 lost. Today that picks row 0 and passes. With the new lines it also checks that the other row, `1 - meenaRow`, is DLR1001S01, so it fails. Confirming the chosen row's own ID also catches a list where neither row is Meena. Before, that case only failed if the first-name check happened to differ.

In the role-choice test, the last line calls `loginId.getText()` after the submit has replaced the create screen with the roles screen. The TextView probably still holds its text. Even so, reading a view of a screen that is no longer shown is fragile. It also hides which ID the test expects. I capture the ID as a string as soon as the wait for it finishes, while the create screen is still shown. I assert it is "DLR1001S02": a fresh backend holds only S01, and the refused password attempt creates nothing. The final server lookup then uses that string.

With the ID in hand, the roles screen can be checked to be about that sub-user. The first test already reads `R.id.userName` on its roles screen the same way. I also check that the refusal leaves the roles screen open. The "Please select roles" toast is already there right after the click, so the refusal is a local check. The screen should stay under its "SubUserRoles" tag so roles can still be chosen. I compare against the same `roles` fragment, which also rules out the screen being recreated by the refusal.

The reassigned locals need a check. `meenaRow`, `list` and `users` are reassigned, but none of them is captured by a lambda: the waits capture only `hub`, `server` and `loginId`. `loginId` stays effectively final because I add a new local instead of touching it. `meena` is still used for the first roles check, so it stays.

Nothing is loosened. Every existing assertion stays and checks the same value, only now against current state. The comments around the changed checks need updating to say why the record is fetched again, why the ID is kept early, and what the second list row must be.

@@ -128,8 +128,12 @@
         users = rows(list, 2);
         JsonObject meena = server.login.user("DLR1001S02");
         assertEquals("[\"2\",\"3\"]", meena.get("roles").toString());
-        // The order of the two rows is not fixed, so Meena's row is found by its user ID.
+        // The order of the two rows is not fixed, so Meena's row is found by its user ID. The other
+        // row must then be the sub-user that was already there, so a list showing Meena twice, or
+        // losing DLR1001S01, does not pass.
         int meenaRow = text(row(users, 0), R.id.user_id).equals("DLR1001S02") ? 0 : 1;
+        assertEquals("DLR1001S02", text(row(users, meenaRow), R.id.user_id));
+        assertEquals("DLR1001S01", text(row(users, 1 - meenaRow), R.id.user_id));
         assertEquals("Meena", text(row(users, meenaRow), R.id.first_name));
 
         row(users, meenaRow).performClick();
@@ -153,9 +157,18 @@
         tick(ticks, 4); // Sub-users
         updateRoles.getView().findViewById(R.id.button_submit).performClick();
         Backend.waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("UpdateSubUserRoles") == null);
-        Hub.shown(hub, "DOT_FORM_My_Sub_User_List");
-        assertEquals("Deshpande", meena.get("lastname").getAsString());
-        assertEquals("[\"2\",\"5\"]", meena.get("roles").toString());
+        list = Hub.shown(hub, "DOT_FORM_My_Sub_User_List");
+        // Updating must not add or drop a sub-user: the list still holds exactly two rows, one of
+        // them Meena's.
+        users = rows(list, 2);
+        meenaRow = text(row(users, 0), R.id.user_id).equals("DLR1001S02") ? 0 : 1;
+        assertEquals("DLR1001S02", text(row(users, meenaRow), R.id.user_id));
+        assertEquals("Meena", text(row(users, meenaRow), R.id.first_name));
+        // The record is fetched again instead of being read through meena, which was taken before
+        // the update: an object kept from earlier says nothing about what the server holds now.
+        JsonObject updated = server.login.user("DLR1001S02");
+        assertEquals("Deshpande", updated.get("lastname").getAsString());
+        assertEquals("[\"2\",\"5\"]", updated.get("roles").toString());
 
         // Signing in as the sub-user replaces the login response whose menu is read next.
         SignIn.asUser("DLR1001S02", "meena@123");
@@ -217,6 +230,11 @@
         Fragment create = Hub.shown(hub, "CreatePasswordSubUser");
         TextView loginId = create.getView().findViewById(R.id.generated_reg_code);
         Backend.waitUntil(() -> loginId.getText().length() > 0);
+        // The ID is kept now, while the create screen is showing, since its views are not read
+        // again once the roles screen has replaced it. The refused attempt created nothing, so it
+        // is the next number after S01.
+        String ashaId = loginId.getText().toString();
+        assertEquals("DLR1001S02", ashaId);
         type(create, R.id.firstname, "Asha");
         type(create, R.id.lastname, "Rao");
         type(create, R.id.emailid, "asha.rao@example.com");
@@ -224,13 +242,17 @@
         type(create, R.id.password, "asha@123");
         create.getView().findViewById(R.id.button_submit).performClick();
         Fragment roles = Hub.shown(hub, "SubUserRoles");
+        // The roles screen is for the sub-user just created, not for the one already there.
+        assertEquals(ashaId, ((TextView) roles.getView().findViewById(R.id.userName)).getText().toString());
         // Waiting for the eight role rows makes the toast below come from an empty choice, not
         // from a list still loading.
         rows(roles, 8);
         roles.getView().findViewById(R.id.button_submit).performClick();
         assertEquals("Please select roles", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same roles screen open, so roles can still be chosen.
+        assertEquals(roles, hub.getSupportFragmentManager().findFragmentByTag("SubUserRoles"));
         // The sub-user already exists on the server with no roles, because it is created before
-        // roles are chosen.
-        assertEquals("[]", server.login.user(loginId.getText().toString()).get("roles").toString());
+        // roles are chosen. It is looked up by the ID kept from the create screen.
+        assertEquals("[]", server.login.user(ashaId).get("roles").toString());
     }
 }
